When a synchronization fails, the error can vanish or be replaced by an unrelated one. If a registered listener throws while being told about the failure, the caller gets the listener's exception instead of the real sync error, and listeners later in the list never hear about it. Periodic runs with no listeners registered drop sync errors silently. Unexpected failures in periodic runs print only a class name and message, with no stack trace or cause. A failed run should always surface its original error, and periodic runs should leave a usable trace on standard error.

Today the catch block in synchronize() builds an error event and loops over m_listeners, calling errorSync on each, then rethrows the SyncServiceException. Nothing guards the loop. If one listener throws a RuntimeException, the loop stops, the remaining listeners are skipped, and the runtime exception leaves synchronize() in place of the SyncServiceException. A manual caller that catches SourceUnavailableException to retry later instead gets, say, a NullPointerException from some listener's bug, and the real reason for the failure is gone.

The periodic path has a second gap. MonitorTask.run() swallows every SyncServiceException because "synchronize() already notified listeners". That holds only if there are listeners. With none registered, a docbase that stays down produces no output at all, run after run. Its RuntimeException branch prints "Error in SyncService: " followed by the class name and message, so a NullPointerException shows up as "Error in SyncService: java.lang.NullPointerException null", with no frame and no cause.

In the error loop I wrap each errorSync call in its own try and catch RuntimeException. Every listener then gets its turn, and the original exception is rethrown as before. The listener failure is not dropped. It is attached to the sync error with addSuppressed, which is standard since Java 7, so it shows up in any stack trace of the rethrown exception. I considered rethrowing the first listener failure after notifying the rest, but that keeps the masking problem. Chaining it as a cause is not possible either, because the sync error may already have one. Suppressed exceptions exist for exactly this case. Error is left alone, since catching it would only hide real trouble in the JVM. The comment about SourceUnavailableException being rethrown unchanged stays true, and I extend it to mention the suppressed failures.

Reporting on the monitor thread goes into one private static helper that prints the "Error in SyncService: " prefix with a short description, then calls printStackTrace on the throwable. printStackTrace writes the class, message, cause chain and suppressed exceptions, so a listener failure attached in the catch block becomes visible with no extra code. The RuntimeException branch uses this helper, so its output gains the full trace, and the timer keeps running as before.

For the SyncServiceException branch, MonitorTask has to know whether anyone received the error. I add a private synchronized hasEventListeners() next to the register and unregister methods, so the list is read under the same lock that guards it. The branch reports the error when there are no listeners, or when getSuppressed() is non-empty, meaning a listener failed while handling it. In the ordinary case, where listeners exist and handled the error cleanly, it stays quiet as today. A listener could register between synchronize() returning and the check. The error would then go unreported even though that listener never saw it. That window is tiny and the cost is only one missing stderr line, so I accept it rather than return delivery state out of synchronize().

Two examples. First, one listener whose errorSync throws NullPointerException, and a run that fails with SourceUnavailableException. Under the present lines a manual caller receives the NullPointerException, and the monitor prints "Error in SyncService: java.lang.NullPointerException null". Under the new lines the caller receives the SourceUnavailableException carrying one suppressed NullPointerException. The monitor prints "Error in SyncService: a listener failed while handling the synchronization error", followed by a trace showing both. Second, no listeners and a failing run. Today nothing is printed. Afterwards the prefix line "no listener received the synchronization error" appears, followed by the trace.

The visible differences are the exception type manual callers get when a listener misbehaves, and the text the monitor writes to standard error. Before and after events, cancellation, and the checked exceptions synchronize() declares are unchanged. beforeSync and afterSync stay unguarded on purpose. A throwing beforeSync or afterSync is not an error-reporting path, and catching there would change what the run does.

Tests should cover several cases. A listener throwing from errorSync must not stop a second listener from being called. synchronize() must still throw the original SyncServiceException, with the listener's exception in getSuppressed(). A SourceUnavailableException must keep its subclass when rethrown. With no listeners, a failing MonitorTask run must write the prefix and trace to standard error, and with a well-behaved listener it must write nothing.

@@ -302,10 +302,19 @@
             SyncEvent event = new SyncEvent(ex);
             for (ISyncEventListener listener : m_listeners)
             {
-                listener.errorSync(event);
+                // A failing listener must not hide the sync error or keep the
+                // remaining listeners from hearing about it.
+                try
+                {
+                    listener.errorSync(event);
+                }
+                catch (RuntimeException listenerEx)
+                {
+                    ex.addSuppressed(listenerEx);
+                }
             }
             // SourceUnavailableException is a subclass, so it also reaches listeners and is
-            // rethrown unchanged.
+            // rethrown unchanged; listener failures travel along as suppressed exceptions.
             throw ex;
         }
     }
@@ -327,6 +336,14 @@
     {
         // Removes only the first registration of the listener.
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any listener is registered to receive error events.
+     */
+    private synchronized boolean hasEventListeners()
+    {
+        return ! m_listeners.isEmpty();
     }
     
     private void assertRequiredResources()
@@ -361,6 +378,19 @@
             throw new SyncServiceException(ex);
         }
 
+    }
+
+    /**
+     * Writes a failure of a periodic synchronization to standard error,
+     * including the stack trace, so its cause and any suppressed listener
+     * failures are not lost.
+     */
+    private static void reportMonitorError(String what, Throwable ex)
+    {
+        StringBuffer strBuf = new StringBuffer("Error in SyncService: ");
+        strBuf.append(what);
+        System.err.println(strBuf.toString());
+        ex.printStackTrace();
     }
 
 
@@ -391,18 +421,25 @@
                 // Exceptions must not stop the timer, so they are caught here
                 synchronize();
             }
-            // If we got a SyncServiceException, synchronize() already
-            // notified listeners.
-            catch (SyncServiceException ignore)
-            {
-            }
-            // Some other problem occurred in synchronize, log it
+            // synchronize() already handed a SyncServiceException to the
+            // listeners; report it here only if nobody received it or a
+            // listener failed while handling it.
+            catch (SyncServiceException ex)
+            {
+                if (! hasEventListeners())
+                {
+                    reportMonitorError("no listener received the synchronization error", ex);
+                }
+                else if (ex.getSuppressed().length > 0)
+                {
+                    reportMonitorError("a listener failed while handling the synchronization error", ex);
+                }
+            }
+            // Some other problem occurred in synchronize, log it with its stack
+            // trace; the timer keeps running.
             catch (RuntimeException ex)
             {
-                // Only the class name and message are printed; the timer keeps running.
-                StringBuffer strBuf = new StringBuffer("Error in SyncService: ");
-                strBuf.append(ex.getClass().getName()).append(" ").append(ex.getMessage());
-                System.err.println(strBuf.toString());
+                reportMonitorError("unexpected failure during a periodic synchronization", ex);
             }
         }
     }
